Correcting a digit in the middle of a price in the amount field is unreliable. After each keystroke the text is reformatted and the caret can land one digit away from where the user was typing, so the next digit goes into the wrong place. Deleting a thousands separator does nothing useful either, because formatting puts it straight back. The caret should stay beside the same digits after reformatting. Backspace or forward delete on a separator between two digits should remove the digit beyond it. Typing at the end must behave as it does now.

The field formats in `afterTextChanged`. It strips the `Editable` to its digits, parses them, passes the number to `Utility.formatIDCurrency` and replaces the whole text with the result. Nothing there looks at the selection. `beforeTextChanged` has an empty body, so by the time formatting runs, nothing has recorded what the user just did. Both faults come from those two gaps.

When the whole range is replaced, the platform's `SpannableStringBuilder` has no idea which characters correspond. It keeps a caret inside the range at roughly the same proportion of the length. That works at either end, and often works in the middle when the length does not change. It goes wrong when formatting adds or drops a separator, which is normal in an amount field.

Here is a concrete case, assuming the formatter groups thousands with '.', which it probably does since the field accepts only digits and '.'. The text is "234.567", the caret is after the 4 and the user types 9. The raw text is "2349.567", 8 characters long, with the caret at 4. Formatting gives "2.349.567", which has 9 characters, and 4 * 9 / 8 in integer division is 4. The caret now sits before the 9 just typed. Typing 8 next produces 23489567 instead of 23498567, and that is a wrong price rather than a cosmetic annoyance.

Separators fail differently. In "1.234" with the caret after the '.', backspace leaves "1234", and formatting restores "1.234". The amount has not changed, and the key press only moves the caret. Forward delete with the caret before the '.' is worse: the separator comes back, the caret stays at 1, and pressing the key again never gets any further.

For the caret I need a measure that survives formatting. Character offsets do not, because separators come and go. Digits do, so I count the digits to the right of the caret before the replacement and find the position with that many digits to its right afterwards. Counting from the right is better than counting from the left, because parsing drops leading zeros. If a 0 is typed in front of "123", the raw "0123" becomes "123", and the three digits after the caret still describe the right place.

Two positions can satisfy that count, one on each side of a separator. I choose the left one, next to the preceding digit, so that after typing, a backspace removes the digit just entered. In the first example three digits follow the caret, so it lands at 5 in "2.349.567", right after the 9. Typing 8 then gives "23.498.567" with the caret after the 8.

For separators, `beforeTextChanged` is the right place to detect the deletion, because it still has the old text and the old caret. A change that removes exactly one character, inserts none and removes a non-digit with a digit on each side is a separator deletion. If the caret was just after the separator, the key was backspace and the digit on the left should go; if it was just before, it was forward delete and the digit on the right should go. I store that digit's index as it will be once the separator is gone, which is `i - 1` or `i`.

I could delete the marked digit from the `Editable` in a separate step before formatting, but that would send another round of watcher callbacks with a half-finished text. Skipping the marked index while collecting digits keeps a single replacement. For "1.234" and backspace after the '.', index 0 is marked, the digits are 234 and the caret ends at 0 in "234". With forward delete before the '.', index 1 is marked, the digits are 134 and the caret is at 1, after the 1.

Requiring a digit on both sides also protects the parse. If a caller has put unformatted text such as "5." in the field, removing the '.' must not also remove the 5, because `toDouble` on an empty string throws. With two neighbouring digits, at least one always remains. If the user has selected the separator as a range and deletes it, I mark nothing, and it comes back as it does today, since there is no direction to follow.

The replacement itself triggers `beforeTextChanged` again, which resets the marked index. That is harmless as long as both the digit collection and the caret counts happen before `editable.replace`. After the replacement I compute the position from the `Editable` rather than from `result`, since input filters may shorten what is inserted. I carry both ends of the selection across, so that a range set by code is not collapsed.

Listeners still receive the same `Editable` after formatting, and the caret is already set when they run, so a listener that moves it itself still has the last word. After a separator deletion they now see the amount without the erased digit, where before they were given the old amount again. The menu price field in the related-menu item binding is a `NominalEditText`, so it gets this behaviour without any change of its own.

Tests should pin the 9-then-8 sequence in "234.567", both deletions in "1.234", and typing at the end, where zero digits follow the caret and it stays at the end. Another case worth keeping is deleting the 1 of "1.000" through its separator: three zeros follow the caret, the text probably becomes "0", and the search must stop at position 0 rather than run past the start. A last one should check that deleting the '.' from an unformatted "5." leaves the 5 in place.

@@ -1,7 +1,9 @@
 /*
  * A single-line amount field that accepts only digits and '.', up to 11 characters. After each
  * edit it strips the text down to its digits, reformats it with Utility.formatIDCurrency and
- * writes the result back in place. It then passes the same Editable to every registered listener.
+ * writes the result back in place, keeping the caret beside the same digits. Deleting a separator
+ * deletes the digit beyond it, because formatting would only put the separator back. It then passes
+ * the same Editable to every registered listener.
  * An editing flag stops its own replacement from starting another formatting pass.
  */
 package com.selrizo.eatline_core.widgets
@@ -10,6 +12,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Selection
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
@@ -31,6 +34,12 @@
      */
     var listeners: List<OnTextChangedListener> = ArrayList()
     private var editing: Boolean = false
+
+    /**
+     * Index of the digit to drop in the next formatting pass, or NO_DIGIT. It is set again before
+     * every text change.
+     */
+    private var digitToErase: Int = NO_DIGIT
 
     constructor(context: Context) : super(context) {
         initialize()
@@ -61,7 +70,17 @@
             setText("")
 
         addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+                // The caret tells backspace from forward delete. The index is the one the digit
+                // has once the separator is gone.
+                digitToErase = when {
+                    !isSeparatorDeletion(charSequence, i, i1, i2) -> NO_DIGIT
+                    selectionStart != selectionEnd -> NO_DIGIT
+                    selectionEnd == i + 1 -> i - 1
+                    selectionEnd == i -> i
+                    else -> NO_DIGIT
+                }
+            }
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
                 // While isEditing is true this pass is skipped. That guards the replace below and
@@ -72,11 +91,21 @@
                     // called.
                     if (editable.any { it in '0'..'9' }) {
                         // Every non-digit is removed before parsing, including '.', so "12.5"
-                        // becomes 125.0.
-                        val parsed = Regex("[^\\d]").replace(editable.toString(), "")
+                        // becomes 125.0. The digit marked in beforeTextChanged is left out too.
+                        val parsed = editable
+                            .filterIndexed { index, char -> index != digitToErase && isDigit(char) }
+                            .toString()
                             .toDouble()
+                        // Counted before the replace, which resets digitToErase.
+                        val digitsAfterStart = countDigitsFrom(editable, selectionStart)
+                        val digitsAfterEnd = countDigitsFrom(editable, selectionEnd)
                         val result = Utility.formatIDCurrency(parsed)
                         editable.replace(0, editable.length, result)
+                        Selection.setSelection(
+                            editable,
+                            findCaret(editable, digitsAfterStart),
+                            findCaret(editable, digitsAfterEnd),
+                        )
 
                         for (listener in listeners) {
                             listener.onTextChanged(
@@ -91,6 +120,32 @@
         })
     }
 
+    private fun isDigit(char: Char): Boolean = char in '0'..'9'
+
+    // True when the change removes exactly one non-digit that stands between two digits.
+    private fun isSeparatorDeletion(text: CharSequence, start: Int, count: Int, after: Int): Boolean {
+        if (count != 1 || after != 0 || start < 1 || start + 1 >= text.length)
+            return false
+        return !isDigit(text[start]) && isDigit(text[start - 1]) && isDigit(text[start + 1])
+    }
+
+    private fun countDigitsFrom(text: CharSequence, position: Int): Int =
+        (position.coerceAtLeast(0) until text.length)
+            .count { it != digitToErase && isDigit(text[it]) }
+
+    // Finds the position with the given number of digits to its right. Next to a separator it
+    // picks the left side, so that backspace removes the digit before the caret.
+    private fun findCaret(text: CharSequence, digitsAfter: Int): Int {
+        var caret = text.length
+        var remaining = digitsAfter
+        while (caret > 0 && (remaining > 0 || !isDigit(text[caret - 1]))) {
+            caret--
+            if (isDigit(text[caret]))
+                remaining--
+        }
+        return caret
+    }
+
     fun getValue(): String {
         // Strips the formatting back to a plain digit string, and empty text gives an empty
         // string.
@@ -102,4 +157,8 @@
         set(editing) {
             this.editing = editing
         }
+
+    private companion object {
+        const val NO_DIGIT = -1
+    }
 }
